The tracker debug dialog crashes when a statistic loads successfully while `dataTypeFormatter` has not been assigned, which can happen after Android recreates the fragment. The dialog should survive this case and still show steps, calories, distance and move minutes, as plain unformatted values. When the formatter is assigned, the texts must stay exactly as they are today, because a debug screen should not take the app down.

`dataTypeFormatter` is a public `lateinit var`, and its own comment says that it must be assigned before a Success result arrives. The fragment cannot guarantee that. When Android restores a fragment after a configuration change or process death, it builds a new instance, and a plain property set on the old instance is not carried over. Whoever opens the dialog probably assigns the formatter right after creating it, so the restored instance misses that step. The dependency injection factory for this fragment calls `getClass()` on it, and that call assigns nothing either.

The steps, calories, distance and move minutes labels each read `dataTypeFormatter` directly. Take a period with `steps` equal to 5230, assuming `steps` is an integer, and no formatter. Today the start and end date labels are filled, then the steps line throws `UninitializedPropertyAccessException`, and the three labels after it are never reached. With the new code, the steps label shows its title followed by 5230, and the other three labels show their own raw values in the same way. With a formatter assigned, `formatSteps(steps, true)` is still called with the same arguments and its result follows the title after one space, as it does now.

I choose raw values over the alternatives. Skipping the four labels would avoid the crash, but it would leave a half-filled dialog with no hint of what was loaded, and numbers are the point of a debug screen. Making the property nullable would change its type for any code that reads it, whereas keeping it `lateinit` leaves existing assignments and reads valid. Building a default `TrackerTextFormatter` here would mean guessing at how it is constructed. Checking `isInitialized` needs none of that, and one small private function can hold the check for all four labels. That function must not be `inline`, because Kotlin rejects the `isInitialized` check on a `lateinit` property inside an inline function.

The function takes the raw value and a lambda that receives the formatter, so the formatter is read only after the check has passed. Both branches call `toString()`, which gives the same text as the string templates do now, including for a null value. The raw text is whatever the value's own `toString()` gives, so it does not get the formatter's presentation. If the formatter is assigned only after the labels have been filled, they keep the raw values until another Success result is rendered, which I accept for this dialog. The property comment states a precondition that no longer holds, so it has to describe the unassigned case instead.

A test should deliver a Success result to a fragment without a formatter and check that all six labels are filled, with the raw values in the last four. A second test should assign a formatter and check that the four texts match its output, which guards the normal path.

@@ -25,10 +25,23 @@
     private val binding by dialogViewBinding { FragmentTrackerDebugBinding.bind(it.requireView()) }
 
     /**
-     * Must be assigned before a Success result arrives, since the observer reads it there and a
-     * lateinit property throws when read unassigned.
+     * May still be unassigned when a Success result arrives, for example after the system has
+     * recreated the fragment. Read it through [formatOrRaw], since a lateinit property throws when
+     * read unassigned.
      */
     lateinit var dataTypeFormatter: TrackerTextFormatter
+
+    /**
+     * Returns the text that [format] makes with [dataTypeFormatter], or [rawValue] as plain text
+     * while the formatter is unassigned.
+     */
+    private fun formatOrRaw(rawValue: Any?, format: (TrackerTextFormatter) -> Any?): String {
+        return if (::dataTypeFormatter.isInitialized) {
+            format(dataTypeFormatter).toString()
+        } else {
+            rawValue.toString()
+        }
+    }
 
     override fun setupViews() {
         // Load the statistic into the view model's live data
@@ -48,10 +61,14 @@
                     // theirs after a space.
                     binding.textViewStartDate.text = "${resources.getString(R.string.tracker_debug_start_date)}\n${dateTimeStart}"
                     binding.textViewEndDate.text = "${resources.getString(R.string.tracker_debug_end_date)}\n${dateTimeEnd}"
-                    binding.textViewSteps.text = "${resources.getString(R.string.tracker_debug_steps)} ${dataTypeFormatter.formatSteps(steps, true)}"
-                    binding.textViewCalories.text = "${resources.getString(R.string.tracker_debug_calories)} ${dataTypeFormatter.formatCalories(calories, true, false)}"
-                    binding.textViewDistance.text = "${resources.getString(R.string.tracker_debug_distance)} ${dataTypeFormatter.formatDistance(true, distance)}"
-                    binding.textViewMoveMinutes.text = "${resources.getString(R.string.tracker_debug_move_minutes)} ${dataTypeFormatter.formatDuration(moveMinutes, true)}"
+                    val stepsText = formatOrRaw(steps) { it.formatSteps(steps, true) }
+                    val caloriesText = formatOrRaw(calories) { it.formatCalories(calories, true, false) }
+                    val distanceText = formatOrRaw(distance) { it.formatDistance(true, distance) }
+                    val moveMinutesText = formatOrRaw(moveMinutes) { it.formatDuration(moveMinutes, true) }
+                    binding.textViewSteps.text = "${resources.getString(R.string.tracker_debug_steps)} $stepsText"
+                    binding.textViewCalories.text = "${resources.getString(R.string.tracker_debug_calories)} $caloriesText"
+                    binding.textViewDistance.text = "${resources.getString(R.string.tracker_debug_distance)} $distanceText"
+                    binding.textViewMoveMinutes.text = "${resources.getString(R.string.tracker_debug_move_minutes)} $moveMinutesText"
                 }
             }
         }
